Once a connector's properties hold a start or end connection, that connection is stuck. Nothing offers a way to release an end, point it at something else, or take the locks off, and asking for the child again throws. Code that moves or deletes shapes needs to edit a connector in place. Make it possible to replace or remove the locks and either connection, address an end generically, release both ends, swap them, and hand the connections over to another connector. One connection object must never serve both ends. Reading, writing and existing callers stay as they are.

The class holds four optional children, and what it offers for them is lopsided. Each has a getter, and each except the extension list can be created once through an adder that the class exposes. Only the extension list can be replaced or cleared, through a setter delegate that ends in setExtLst, where null empties the field. The locks and the two connections have no counterpart.

The comment above the create methods states the consequence: each of them throws when its child already exists. So for a connector read with both ends attached, the start adder cannot supply a fresh reference, and nothing public empties the field first. An end that is glued on load stays glued for the life of the object.

The delegates look like the natural place to close the gap, since there are setter fields for the locks and both connections. But the comment in initDelegates says those three supply only their delegate ids, and only extLstSetter overrides apply. I do not know what method their base types expect to carry a value, so filling them in would be a guess about types I would still have to check. Plain typed methods on this class need no such guess, and they leave the delegate ids alone.

The basic layer is therefore setCxnLocks, setStCxn and setEndCxn, each next to its getter. Null means removal, matching how setExtLst already treats it. Since the write side leaves out null children, a cleared field is enough to make the element vanish from the output; no separate "removed" marker is needed.

On top of that I want a way to name an end. Code that reacts to a dragged handle or a deleted shape usually works out which end is concerned and then does the same thing for either, so a pair of mirrored methods pushes an if into every such caller. A small nested enum, ConnectionEnd, with START and END lets getConnection, isConnected, setConnection, reconnect and detachConnection take the end as an argument. The existing getters remain, because the element names are still the clearest vocabulary for code that reads the file format.

The accessors switch on the enum instead of comparing with START. A comparison would quietly treat a null end as END and could release the wrong side. A switch throws NullPointerException on null, which is the honest result for a programming mistake.

Ownership needs a rule. An IdReference is a mutable child object standing for one element, and if the same instance sat in both fields, a later change meant for one end would alter the other. I considered moving the object silently from one end to the other, but a caller writing setStCxn(getEndCxn()) may well expect the end to stay attached, and losing it without a word is worse than an error. So each setter refuses an instance held by the opposite end with an IllegalArgumentException naming that element. Two separate references to the same shape remain perfectly legal, because the check is on identity and not on content.

That rule makes an exchange through the setters awkward: the first assignment would be refused. Reversing a connector is a real operation, so swapConnections exchanges the two fields directly. It also covers moving a lone connection to the other side, because a missing connection is swapped like any other value.

Take a connector with reference A at the start and B at the end. Today getStCxn gives A, and the start adder throws because a child exists. With the new methods, detachConnection(ConnectionEnd.START) returns A, isConnected(ConnectionEnd.START) becomes false, getEndCxn still gives B, and the output carries endCxn without stCxn. The adder can then create a start reference again, since it only objects to a child that is present. Calling swapConnections on the untouched connector gives B at the start and A at the end; with only A at the start, it leaves the start empty and A at the end.

Detaching returns the reference instead of discarding it, so a caller can put it back when the user cancels, or inspect what was released. reconnect goes the other way: it installs a blank IdReference in place of whatever was there. I prefer a fresh object over clearing the old one, because anything the old reference carried belongs to the old connection, and a caller may still hold it for undo.

The last operation is the hand-over. When one connector takes the place of another, its connections should follow, and copying the references across would leave two owners for each. takeConnectionsFrom moves both ends and then releases them in the source. It replaces both ends of the receiver, including with nothing where the source has nothing, so the result does not depend on what was there before. Passing the object itself must be a no-op; without that guard the final release would wipe out both of its own connections.

Existing behaviour should not shift. ConnectorNonVisual and NonVisualConnectorParser construct this class with and without a reader and write it back as cNvCxnSpPr, and the constructors and writeElement keep their signatures and effects. The adders also keep throwing on a second child. I leave that strictness in place because it probably protects the outside parser from malformed input; replacing is a different intention and gets its own methods.

Several comments need to follow. The opening description says each child can be created once, which now holds only while the child is present. The note on the create methods should say that a removed child can be created again, and the one in initDelegates should point to the direct setters, so nobody mistakes the three idle delegates for the way to replace a child.

A test should read a connector with both ends, detach one, and check the returned instance, the surviving end and the written children. It should then create the detached end again through its adder, and confirm that a second creation still throws. Further cases are a swap with two connections and with one, a refused shared instance that leaves both fields as they were, a hand-over that empties the source, and a hand-over to itself that changes nothing. Clearing the locks and writing out deserves a short case too.

@@ -2,8 +2,10 @@
  * Holds four optional DrawingML children of a non-visual connector properties element: connector
  * locks, start and end connection references, and an extension list. readElement dispatches each
  * child by name to a new object built from the reader. writeElement emits them back in a fixed
- * order under the "a" prefix. The delegates let an outside parser create each child once, and the
- * extension-list setter lets it replace that child directly.
+ * order under the "a" prefix. The delegates let an outside parser create each child while it is
+ * absent, and the extension-list setter lets it replace that child directly. The locks and the two
+ * connections can be replaced or removed through plain setters, and the connections can also be
+ * detached, swapped, or handed over to another connector.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ConnectorProperties extends OpenXmlElementBase {
+    /**
+     * Names one end of the connector, so that code working on whichever end was moved or released
+     * does not need a branch of its own. START is the stCxn child and END is the endCxn child.
+     */
+    public enum ConnectionEnd {
+        START,
+        END
+    }
+
     /**
      * Indices 0 to 3 correspond to the cases in readElement, so reordering this list changes which
      * field each element fills.
@@ -51,21 +62,78 @@
         return cxnLocks;
     }
 
+    /**
+     * Replaces the connector locks. Null removes them, and no cxnSpLocks element is written then.
+     */
+    public final void setCxnLocks(ConnectorLockingData locks) {
+        cxnLocks = locks;
+    }
+
     public final IdReference getStCxn() {
         return stCxn;
     }
 
+    /**
+     * Replaces the start connection, or removes it when given null. The object that currently
+     * serves as the end connection is refused, see requireNotShared.
+     */
+    public final void setStCxn(IdReference connection) {
+        requireNotShared(connection, endCxn, "endCxn");
+        stCxn = connection;
+    }
+
     public final IdReference getEndCxn() {
         return endCxn;
     }
 
+    /**
+     * Replaces the end connection, or removes it when given null. The object that currently
+     * serves as the start connection is refused, see requireNotShared.
+     */
+    public final void setEndCxn(IdReference connection) {
+        requireNotShared(connection, stCxn, "stCxn");
+        endCxn = connection;
+    }
+
+    /**
+     * Returns the connection at the given end, or null when that end is free. The switch makes a
+     * null argument fail instead of being taken for one of the ends.
+     */
+    public final IdReference getConnection(ConnectionEnd end) {
+        switch (end) {
+            case START:
+                return stCxn;
+            default:
+                return endCxn;
+        }
+    }
+
+    /**
+     * Replaces the connection at the given end under the same rules as setStCxn and setEndCxn.
+     */
+    public final void setConnection(ConnectionEnd end, IdReference connection) {
+        switch (end) {
+            case START:
+                setStCxn(connection);
+                break;
+            default:
+                setEndCxn(connection);
+                break;
+        }
+    }
+
+    public final boolean isConnected(ConnectionEnd end) {
+        return getConnection(end) != null;
+    }
+
     public final EffectNode getExtLst() {
         return extLst;
     }
 
     /**
-     * Each create method throws when its child already exists. By contrast, readElement assigns
-     * fields directly, so a repeated element in the input keeps only the last one.
+     * Each create method throws when its child already exists. A child that has been removed can be
+     * created again. By contrast, readElement assigns fields directly, so a repeated element in the
+     * input keeps only the last one.
      */
     private ConnectorLockingData createCxnLocks() {
         if (cxnLocks != null) {
@@ -91,6 +159,35 @@
         return endCxn;
     }
 
+    /**
+     * Puts a new, blank connection at the given end and returns it to be filled in. Unlike the
+     * adders, this does not object to an existing connection. The old object is dropped unchanged,
+     * so a caller that kept it can still put it back.
+     */
+    public final IdReference reconnect(ConnectionEnd end) {
+        IdReference connection = new IdReference();
+        setConnection(end, connection);
+        return connection;
+    }
+
+    /**
+     * Frees the given end and returns the connection that was there, or null when the end was
+     * already free. The other end is not touched.
+     */
+    public final IdReference detachConnection(ConnectionEnd end) {
+        IdReference detached = getConnection(end);
+        setConnection(end, null);
+        return detached;
+    }
+
+    /**
+     * Frees both ends. The locks and the extension list are kept.
+     */
+    public final void detachConnections() {
+        stCxn = null;
+        endCxn = null;
+    }
+
     private EffectNode createExtLst() {
         if (extLst != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
@@ -107,6 +204,10 @@
         return extLstSetter;
     }
 
+    /**
+     * The connection adders work only while their end is free. To change an end that is already
+     * connected, use reconnect or one of the setters.
+     */
     public final IdReference.Factory getStCxnAdder() {
         return stCxnAdder;
     }
@@ -121,6 +222,44 @@
      */
     private void setExtLst(EffectNode el) {
         extLst = (ExtensionList) el;
+    }
+
+    /**
+     * Exchanges the two connections, as needed when the direction of the connector is reversed.
+     * A free end is exchanged like any other, so a single connection moves to the opposite end.
+     */
+    public final void swapConnections() {
+        // The fields are assigned directly because the setters would refuse the first step, in
+        // which one object briefly serves both ends.
+        IdReference formerStart = stCxn;
+        stCxn = endCxn;
+        endCxn = formerStart;
+    }
+
+    /**
+     * Moves both connections of the source to this connector and leaves the source unconnected.
+     * Both ends are replaced here, so an end that is free in the source becomes free here too.
+     * The locks and the extension lists stay where they are.
+     */
+    public final void takeConnectionsFrom(ConnectorProperties source) {
+        // Without this check the final detach would drop the connections just taken.
+        if (source == this) {
+            return;
+        }
+        stCxn = source.stCxn;
+        endCxn = source.endCxn;
+        source.detachConnections();
+    }
+
+    /**
+     * A connection object stands for one element, so it may not serve both ends: a later change
+     * meant for one end would alter the other. Only the identity counts. Two separate objects with
+     * the same content are fine.
+     */
+    private static void requireNotShared(IdReference connection, IdReference opposite, String oppositeName) {
+        if (connection != null && connection == opposite) {
+            throw new IllegalArgumentException("The connection is already used as the <" + oppositeName + "> element.");
+        }
     }
 
     /**
@@ -136,7 +275,7 @@
     @Override
     protected void initDelegates() {
         // Only the adders and extLstSetter do any work. The three other setters supply just their
-        // delegate ids.
+        // delegate ids. To replace those children, call setCxnLocks, setStCxn or setEndCxn.
         cxnLocksAdder = new ConnectorLockingData.ExtLstCreatorDelegate() {
             @Override
             public ConnectorLockingData create() {
@@ -278,7 +417,7 @@
 
         // Children are always written in this order and always under the "a" prefix, whatever
         // order they were read in and whatever prefix the outer element uses. Null children are
-        // left out.
+        // left out, so removed locks or a detached connection leave no element behind.
         if (cxnLocks != null) {
             cxnLocks.writeElement("a", writer, "cxnSpLocks");
         }
